The LDAK genotype reader misreads any file whose layout is not perfectly regular. A blank line between rows, a leading space, a double space or a tab adds phantom genotypes or shifts values onto the wrong samples. A row with fewer genotypes than the first row silently desynchronises the samples. A row with more genotypes crashes the read with an uncaught exception, and an empty file crashes as well. The causal-variant list breaks on blank lines and on space-separated columns. Both readers should accept any run of whitespace and skip blank lines. A ragged or empty genotype file should come back as a failed read, not as corrupt data or a crash.

processInput reads the genotype matrix line by line. It uses s.hasNext() as the loop test and s.nextLine() to fetch the row, then splits the row on a single space with split(" "). The first row creates one Sample per field. Every later row looks samples up by position with genDB.allSamples.get(sampleCounter) and appends two haplotype bytes to each. It also adds an int[LDAK_NUM_ALLELES] entry to numAlleleCounts_List for every row it handles. The variant loop then takes its length from the chromosome list of the first sample, genDB.allSamples.get(0).chromosomes.get(0).size().

Splitting on one literal space is the root of most of the trouble. A leading space, two spaces in a row, or a tab between fields all turn into empty or merged fields. " 0  1 2" splits into "", "0", "", "1", "2", which is five fields instead of three. The empty strings go to HelperMethods.tryParseInt, which probably returns some default that is not 0, 1 or 2. Those fields then become haplotypes (1,0) that add no allele counts. If this is the first row, five samples are created where three were meant. If it is a later row, the genotypes land on the wrong samples.

Blank lines are a second problem. hasNext() only asks whether a non-whitespace token lies ahead. A blank line between two data rows therefore still gets fetched by nextLine(). The empty string splits into a single empty field. Take "0 1 2", "", "2 1 0". The middle line gives sample IND1 one extra genotype and gives IND2 and IND3 nothing. It also pushes a counts entry into numAlleleCounts_List. IND1 ends with three variants and the others with two. Because the variant loop sizes itself from IND1, three variants are built. SNP2 carries counts taken from one parsed empty string. Samples 2 and 3 are one haplotype short for every later position. Nothing reports this.

Rows of the wrong width behave the same way or worse. The doc comment says later lines must not have more fields than the first, but nothing enforces it. With "0 1" followed by "0 1 2", the second row asks for allSamples.get(2) on a two-element list. That throws IndexOutOfBoundsException, and the catch block only handles FileNotFoundException, so the exception escapes to the caller. A shorter row does not throw, but it leaves the trailing samples one variant behind, which is the same desync as the blank line. Lastly, a file with no rows at all leaves allSamples empty, and the variant loop's get(0) throws. The comment above that loop admits this.

My plan is to read lines with hasNextLine(), trim each one, and skip it when it is empty. The remaining text is split on "\\s+". Trimming first matters: without it a leading space would still give an empty first field under the regex. Any run of spaces or tabs then separates fields, and blank or whitespace-only lines contribute nothing. They skip before the counts entry is pushed and before counter is incremented, so counter still means the number of genotype rows read. It still works as the index into numAlleleCounts_List and as the first-row flag.

For row width, once counter is above zero, any row whose field count differs from genDB.allSamples.size() is rejected. I considered keeping the one-sided rule from the comment and only guarding against longer rows. But shorter rows corrupt the data just as surely, only quietly, so the check is for equality. On a mismatch I print the file name, the physical line number, the field count found and the count expected. That follows the file's habit of printing the file name on failure. Then I close the scanner and return genDB without setting success. Callers already treat success unset as a failed read, because that is how a missing file is reported. The physical line number needs its own counter, incremented for every line including blank ones, because counter skips blanks and would point at the wrong line.

An empty file, or one containing only blank lines, takes the same route. After the loop, if counter is still zero, I print a short message and return with success unset. Another option was to return an empty database with success set. Downstream code that works per sample or per variant would then probably divide by zero or index into empty lists. Reporting failure is the safer contract, and it replaces the current uncaught exception.

With every row now required to match the sample count, each sample holds exactly as many genotypes as there are entries in numAlleleCounts_List. I size the variant loop by numAlleleCounts_List.size() rather than by the first sample's chromosome. This states directly what drives the count, and it no longer depends on allSamples being non-empty. The comment above the loop describes the old get(0) hazard, which no longer exists, so I replace it with one that states the invariant.

loadCausalVariantList has the same weaknesses on a smaller scale. It also loops on hasNext() with nextLine(). A blank line after the header splits into a single field, so nextItemArray[1] throws ArrayIndexOutOfBoundsException. Columns separated by spaces instead of a tab fail the same way. I apply the same treatment there: trim the line, skip it if empty, and split on "\\s+". The blank check comes before the header check, so leading blank lines no longer count as the header and the first non-blank line is the one skipped. The extraction of the variant number stays as it is: splitting the second field on VARIANT_BASEID and subtracting one.

Both doc comments need updating. The processInput comment should say that any whitespace separates fields and blank lines are ignored. It should also say that later lines must have exactly the first line's field count, and list the three failure cases that leave success unset. The causal-list comment should mention the whitespace columns and the skipped blank lines.

Behaviour for well-formed input does not change. "0 1 2" followed by "2 x 0" still creates IND1 to IND3 and two variants, SNP1 at 1000 and SNP2 at 2000. The "x" still goes through tryParseInt and the same (1,0) branch, because the genotype logic is untouched. The causal file "CHR\tSNP", "1\tSNP12", "1\tSNP3" still gives 11 and 2, because a tab is whitespace. A missing file still returns early from the FileNotFoundException handler with success unset. For the earlier examples, " 0  1 2" now yields three samples. "0 1 2", "", "2 1 0" yields two variants with consistent samples. "0 1", "0 1 2" yields success unset and a message naming line 2, 3 genotypes, expected 2.

Tests should pin down each of these cases. Leading, doubled and tab separators should give the same result as single spaces. A blank line in the middle of the matrix should be ignored. Rows that are too long and rows that are too short should both come back with success false and no exception. An empty or whitespace-only file should also give success false. On the causal side, a blank line after the header and space-separated columns should both parse, and leading blank lines should not swallow the header. The existing cases for the "x" genotype and the missing file should keep passing unchanged.

@@ -26,9 +26,11 @@
 	
 	
 	/**
-	 * Reads one variant per line, with space-separated genotypes 0, 1 or 2, one per sample. The
-	 * first line fixes the sample count, and later lines must not have more fields than it. A
-	 * missing file gives a database with success unset.
+	 * Reads one variant per line, with genotypes 0, 1 or 2, one per sample, separated by any run
+	 * of spaces or tabs. Leading and trailing whitespace and blank lines are ignored. The first
+	 * genotype line fixes the sample count, and every later line must have exactly that many
+	 * fields. A missing file, a file with no genotype lines, or a line with the wrong number of
+	 * fields gives a database with success unset.
 	 */
 	public static GeneticDataBase processInput(String spFileName)
 	{
@@ -38,15 +40,40 @@
 		
 		int counter = 0;
 		int sampleCounter = 0;
+		int lineNumber = 0;
 		List<int[]> numAlleleCounts_List = new ArrayList<int[]>();
 		
         try{
         	Scanner s = new Scanner(new BufferedReader(new FileReader(spFileName)));
-        	while (s.hasNext())
+        	while (s.hasNextLine())
         	{
         		//each line is one variant, one genotype per sample
-        		String nextItem = s.nextLine();
-        		String[] nextItemArray = nextItem.split(" ");
+        		String nextItem = s.nextLine().trim();
+        		lineNumber++;
+        		
+        		//blank lines hold no variant
+        		if(nextItem.isEmpty())
+        		{
+        			continue;
+        		}
+        		
+        		String[] nextItemArray = nextItem.split("\\s+");
+        		
+        		//every line after the first must have one genotype per sample
+        		if(counter > 0 && nextItemArray.length != genDB.allSamples.size())
+        		{
+        			System.out.println(new StringBuilder()
+        					.append(spFileName)
+        					.append(": line ")
+        					.append(lineNumber)
+        					.append(" has ")
+        					.append(nextItemArray.length)
+        					.append(" genotypes, expected ")
+        					.append(genDB.allSamples.size())
+        					.toString());
+        			s.close();
+        			return genDB;
+        		}
         		
         		numAlleleCounts_List.add(new int[LDAK_NUM_ALLELES]);
         		int[] numAlleleCounts = numAlleleCounts_List.get(counter);
@@ -109,6 +136,16 @@
         		counter++;
 			}
         	s.close();
+        	
+        	//a file with no genotype lines holds no samples or variants
+        	if(counter == 0)
+        	{
+        		System.out.println(new StringBuilder()
+        				.append(spFileName)
+        				.append(": no genotype lines found")
+        				.toString());
+        		return genDB;
+        	}
 			
         	}
 		catch(FileNotFoundException e)
@@ -127,9 +164,8 @@
         String allGroupID = "ALL";
         String chromString= "1";
         
-        // Variant count comes from the first sample. If no line was read, allSamples is empty and
-        // get(0) throws.
-        for(int i = 0; i < genDB.allSamples.get(0).chromosomes.get(0).size(); i++)
+        // One variant per genotype line read; every sample holds exactly that many genotypes.
+        for(int i = 0; i < numAlleleCounts_List.size(); i++)
         {
         	// Variants are evenly spaced and one base long: i = 2 gives start and end 3000.
         	int variantStart = VARIANT_START_POS + (i*VARIANT_DISTANCE);
@@ -183,9 +219,10 @@
 	}
 	
 	/**
-	 * Skips one header line, then reads the second tab column, e.g. "SNP12", and returns 11. That
-	 * is the zero-based index matching processInput's SNP(i+1) naming. The base ID is used as a
-	 * regex when splitting. A missing file gives null.
+	 * Skips one header line, then reads the second whitespace-separated column, e.g. "SNP12", and
+	 * returns 11. That is the zero-based index matching processInput's SNP(i+1) naming. Blank
+	 * lines are ignored and do not count as the header. The base ID is used as a regex when
+	 * splitting. A missing file gives null.
 	 */
 	public static List<Integer> loadCausalVariantList(String causalVarsFilename)
 	{
@@ -194,16 +231,23 @@
 		
 		try{
 			Scanner s = new Scanner(new BufferedReader(new FileReader(causalVarsFilename)));
-			while (s.hasNext())
+			while (s.hasNextLine())
 			{
-				String nextItem = s.nextLine();
+				String nextItem = s.nextLine().trim();
+				
+				//blank lines hold no variant
+				if(nextItem.isEmpty())
+				{
+					continue;
+				}
+				
 				if(counter == 0)
 				{
 					counter++;
 					continue;
 				}
 				
-				String[] nextItemArray = nextItem.split("\t");
+				String[] nextItemArray = nextItem.split("\\s+");
 				String variantString = nextItemArray[1].split(VARIANT_BASEID)[1];
 				causalVariants.add((HelperMethods.tryParseInt(variantString) - 1));
 				counter++;
